Fetching app information can report success even when nothing useful was stored. If the server answers with the success code but key_seq or key_value is missing, nothing is saved, yet the caller still sees the success code and its message. If key_value is an empty array, the server URL is overwritten and the item list is filled with nothing. A blank or null key_seq is stored as the server URL.

The success code should only be reported once a usable key_seq and a non-empty, complete key_value list have actually been stored. An incomplete success reply should be reported as the existing failure code and should leave the settings as they were.

Today perform() starts from the failure code ID01F02 and its message, asks the runner for the app info reply and copies result_code straight into resultCode and resultMsg. Only after that does it look at the payload. The existing comment already admits the consequence: if key_seq or key_value is missing, getString or getJSONArray throws, the catch swallows it, and the code the caller receives is still IC02T00. The request reports success while the settings were never touched. That is the main weakness, and a caller has no way to notice it.

There are quieter variants of the same problem. toStringArray returns null for an empty key_value array. perform() does not check for that, so a reply with key_value set to an empty array calls setServerUrl with the new key_seq and then fillItems with null. A key_seq that is JSON null or blank is not rejected either. On Android, getString probably turns a JSON null into the text "null", and that text would then be stored as the server URL. The same happens if fillItems itself throws after setServerUrl has run: resultCode has already been set to IC02T00, so the failure is hidden.

What I want is simple to state. IC02T00 reaches the caller only if the keys were checked and both setters finished. Every other code the server sends passes through unchanged, as it does now, because those codes carry their own meaning for MisResultMsg.

I keep the shape of perform() but reverse the order of decisions. The reply's result_code goes into a local replyCode. resultCode and resultMsg are taken from it only when the code is not IC02T00, or when applying the payload reports success. If applying the payload returns false, or throws from inside a setter, the two variables keep their starting values: ID01F02 and MisResultMsg.getMessage of it. This is exactly what the method already reports for a runner failure or unparseable JSON. I reuse that failure code on purpose and do not invent a new one. A new code would need a text in MisResultMsg, and callers would need to learn it. ID01F02 is already what this request reports when it "could not get usable app info".

The checking and storing move into a private applyAppInfo(settings, jsonObj). It reads key_seq through a small readKeySeq helper, which returns null for a missing, JSON-null or whitespace-only value and otherwise returns the value exactly as sent, untrimmed. It reads key_value with optJSONArray, so a missing or non-array field becomes null instead of an exception, and converts that through toStringArray. If key_seq is null, the array is null (missing or empty), or any entry is null, it returns false before calling either setter. Only then does it call setServerUrl and fillItems, in the same order as today, and return true. Because all checks happen first, a rejected reply cannot leave the URL updated and the items stale.

I considered simply moving the two super.setResult calls, or resetting resultCode inside the catch. That would cover the missing-field case but not the empty array or the blank key_seq, because neither of those throws. An explicit validation step covers all of them in one place and lets the existing catch keep its role for transport and parsing failures.

toStringArray needs a small change so that "null entries" means something real. Android's getString does not reject a JSON null element; it probably yields the text "null". I add an isNull(i) check so that such elements stay null in the returned array, like elements getString rejects. Its doc comment is updated to say so. The method is private and has only this one caller, so changing what it leaves null affects nothing else. A new hasMissingEntry helper scans the array for null entries. I do not reject empty strings inside key_value. Nothing here tells me what an item means, and the server may use empty items legitimately.

The two literals, IC02T00 and ID01F02, now appear in several places, so I give them private constants, CODE_APP_INFO_OK and CODE_APP_INFO_FAIL. Their values stay exactly the same. makeResult() is not touched: it still returns result_code and result_msg from the base class. What changes is which code lands there for incomplete success replies.

Two examples. A reply with result_code IC02T00, key_seq "7" and key_value ["a","b"] behaves the same before and after: setServerUrl("7"), fillItems with {"a","b"}, and IC02T00 with its message. A reply with result_code IC02T00 and key_seq "7" but no key_value gives a different result. Today nothing is stored and IC02T00 is reported. With the new lines nothing is stored and ID01F02 is reported, with MisResultMsg.getMessage("ID01F02") as result_msg. A reply with key_value as an empty array used to overwrite the URL with "7" and call fillItems(null). Now it leaves both settings alone and reports ID01F02.

One edge remains that I cannot fully close. If setServerUrl succeeds and fillItems then throws, the URL has already changed. I do not know of a getter to restore the old value, and I do not want to swap the call order in case MisSettings depends on it. The reported code is now ID01F02 instead of IC02T00, which is at least honest. Whether fillItems can throw at all still has to be checked in MisSettings.

The result message follows the same rule as before. It is computed right after the code is chosen, inside the try. If getMessage ever failed for an unknown server code, the pair would end up as the server code plus the default failure text, exactly as today.

The header comment at the top of the class and the inline comment inside perform() both describe the old behaviour. I rewrite the header to state the new success condition and remove the inline comment, since the situation it warns about can no longer happen.

A test should drive perform() with a stubbed runner and pin down four cases. A complete reply stores both values and yields IC02T00. A reply with key_value missing, empty, or containing a JSON null yields ID01F02 and leaves setServerUrl and fillItems uncalled. A reply with a blank or null key_seq does the same. A reply with any non-success code passes that code and its message through without touching settings. It is also worth asserting that makeResult() reflects each of these codes unchanged.

@@ -1,8 +1,11 @@
 /*
- * Requests app information through the TaskRunner. When the reply's code is IC02T00, it stores
- * key_seq with setServerUrl and the key_value array, converted to strings, with fillItems. The
- * resulting code and its MisResultMsg text are kept on the base class, and makeResult() returns
- * them as result_code and result_msg.
+ * Requests app information through the TaskRunner. When the reply's code is IC02T00 and the reply
+ * carries a non-blank key_seq and a non-empty key_value array with no null entries, it stores
+ * key_seq with setServerUrl and the key_value array, converted to strings, with fillItems. An
+ * IC02T00 reply that lacks any of these, or whose values cannot be stored, is reported as ID01F02
+ * and leaves the settings untouched. Any other reply code is passed on as it is. The resulting
+ * code and its MisResultMsg text are kept on the base class, and makeResult() returns them as
+ * result_code and result_msg.
  */
 package kr.co.dorvanix.coremis.p;
 
@@ -20,6 +23,12 @@
 
 public class IP02 extends AsyncRequest {
 	
+	/** result_code of a successful app info reply */
+	private static final String CODE_APP_INFO_OK = "IC02T00";
+	
+	/** result_code reported when the request or its reply cannot be used */
+	private static final String CODE_APP_INFO_FAIL = "ID01F02";
+	
 	/**
 	 * 생성자
 	 * @param context - android.content.Context
@@ -47,8 +56,8 @@
 	@Override
 	public void perform() {
 		
-		String resultCode = "ID01F02";
-		String resultMsg = MisResultMsg.getMessage("ID01F02");
+		String resultCode = CODE_APP_INFO_FAIL;
+		String resultMsg = MisResultMsg.getMessage(CODE_APP_INFO_FAIL);
 		
 		try {
 			
@@ -57,18 +66,14 @@
 			String jsonString = settings.getService().getRunner().execute(RequestManager.TYPE_APP_INFO);
 			JSONObject jsonObj = new JSONObject(jsonString);
 			
-			resultCode = jsonObj.getString("result_code");
-			resultMsg = MisResultMsg.getMessage(resultCode);
-			
-			if (resultCode.equals("IC02T00") == true) {
-				
-				String key_seq = jsonObj.getString("key_seq");
-				// If key_value or key_seq is missing, this throws before either setter runs, so
-				// settings are unchanged while the reported code is still IC02T00.
-				String[] key_values = this.toStringArray(jsonObj.getJSONArray("key_value"));
-				
-				settings.setServerUrl(key_seq);
-				settings.fillItems(key_values);
+			String replyCode = jsonObj.getString("result_code");
+			
+			// A success reply only counts once its keys have actually been stored; any other
+			// code from the server is passed on as it is.
+			if (replyCode.equals(CODE_APP_INFO_OK) == false || this.applyAppInfo(settings, jsonObj) == true) {
+				
+				resultCode = replyCode;
+				resultMsg = MisResultMsg.getMessage(replyCode);
 				
 			}
 			
@@ -97,8 +102,58 @@
 	
 	
 	/**
+	 * Stores key_seq and key_value from an IC02T00 reply. Returns false without touching the
+	 * settings when key_seq is missing, null or blank, or when key_value is missing, empty or
+	 * holds a null entry. Exceptions thrown by the setters are passed on to the caller.
+	 */
+	private boolean applyAppInfo(MisSettings settings, JSONObject jsonObj) {
+		
+		String key_seq = this.readKeySeq(jsonObj);
+		
+		if (key_seq == null) {
+			return false;
+		}
+		
+		String[] key_values = this.toStringArray(jsonObj.optJSONArray("key_value"));
+		
+		if (key_values == null || this.hasMissingEntry(key_values) == true) {
+			return false;
+		}
+		
+		settings.setServerUrl(key_seq);
+		settings.fillItems(key_values);
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Returns key_seq as the server sent it, or null when it is missing, JSON null or blank.
+	 */
+	private String readKeySeq(JSONObject jsonObj) {
+		
+		if (jsonObj.isNull("key_seq") == true) {
+			return null;
+		}
+		
+		try {
+			
+			String key_seq = jsonObj.getString("key_seq");
+			
+			if (key_seq.trim().length() > 0) {
+				return key_seq;
+			}
+			
+		} catch (JSONException e) {}
+		
+		return null;
+		
+	}
+	
+	/**
 	 * Returns null for a null or empty array. Otherwise it returns an array of the same length,
-	 * where an element that getString rejects stays null, so callers may receive null entries.
+	 * where an element that is JSON null or that getString rejects stays null, so callers may
+	 * receive null entries.
 	 */
 	private String[] toStringArray(JSONArray json) {
 		
@@ -111,7 +166,9 @@
 				
 				try {
 					
-					stringArray[i] = json.getString(i);
+					if (json.isNull(i) == false) {
+						stringArray[i] = json.getString(i);
+					}
 					
 				} catch (JSONException e) {}
 				
@@ -125,4 +182,21 @@
 		
 	}
 	
+	/**
+	 * Returns true when any entry of the array is null.
+	 */
+	private boolean hasMissingEntry(String[] values) {
+		
+		for (int i = 0; i < values.length; i++) {
+			
+			if (values[i] == null) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
 }
